Three of the string tokens in SpecConstants cannot be used at all. They are built while the class initialises and then dropped, so no screen can show the StringResourceSupplier13 string for 14, the WrappedProvider string for 28 or the StringResourceHolder string for 0. The field numbers also bear no relation to the provider arguments, so code that holds an argument has no way to get its token.

Make every token reachable, and let callers fetch one by provider class and argument. Existing token fields must keep their names and contents, and each provider argument should still be built only once.

The table promises that each provider class receives every argument of its range exactly once, and the comment reaches that count only by including two static blocks. Those blocks call new k0h(...) and assign the result to nothing. The instances for StringResourceSupplier13 14, WrappedProvider 28 and StringResourceHolder 0 therefore get built, and then no caller has a name to reach them by. The cost of building them is paid and nothing usable comes of it.

There is a second awkwardness alongside that one. The field numbers follow declaration order, not the int argument. WrappedProvider 29 is token8, although its neighbours in the ascending run have numbers in the seventies, and StringResourceHolder 23 and 24 are token10 and token19. Someone who knows the provider and the argument has to search the declarations, and code that only has the argument at run time cannot ask for the token at all.

The first half of the remedy is to turn the three bare constructions into ordinary fields. I give them the next free numbers, token98, token99 and token100, and do not renumber anything. Callers already use the existing fields by name: ComposeTitleLambda reads token82 and token87, and ModeSwitchContent reads token42. Shifting the numbers to make the sequence tidy would silently give those places different strings, which is far worse than a number out of sequence.

I keep each new field exactly where its construction happens today. Java runs static initialisers in source order, so StringResourceSupplier13 14 is still built between 13 and 15, and WrappedProvider 28 still comes just before StringResourceHolder 0. I have no evidence that the order matters to those constructors, but leaving it alone costs nothing and spares me from having to find out. With the blocks gone, the five comments that mention them, the one at the top of the file included, would be false, so they have to be reworded too.

The second half is the lookup. I add one private array per provider class, filled in ascending argument order, and one small static method per array: factoryToken, supplierToken, wrappedToken and holderToken. Separate methods fit better than one method with a selector, because the same argument exists in several classes. Argument 15, for instance, is valid for all four, so a single int can never identify a token by itself.

Building a fresh k0h inside the lookup would be shorter, but it goes against the comment in the table, which warns that a new token with an existing argument is a second instance for the same value. The arrays hold the very instances that the fields hold, so supplierToken(13) and token42 are the same object. Reading fields by name through reflection would avoid the lists, yet it still needs a mapping from argument to field number, and it would turn a typing mistake into a run-time failure.

Two inputs show the difference. For StringResourceSupplier13 and 14, the present code builds the object and loses it, so there is no expression that returns it. Afterwards both token98 and supplierToken(14) give that one object. For StringResourceHolder and 23, the present code does offer token10, but only to someone who already knows that number. Afterwards holderToken(23) returns token10, and holderToken(0) returns token100, which has no counterpart today.

The ranges need care at their edges. StringResourceFactory15 starts at 15, so its method subtracts 15 before indexing: 15 lands on slot 0 and 29 on slot 14. The other three start at 0 and index directly, up to 29 for the supplier and wrapped arrays and up to 24 for the holder array. An argument outside its range raises ArrayIndexOutOfBoundsException, and I leave it so, since there is no sensible token to return instead. For the factory method the index in that message is the shifted one, so 14 is reported as -1. The method comment states the ranges.

The arrays must be initialised after every token they hold. Placed at the end of the class, behind cardButton, they satisfy that, and the compiler rejects a plain reference to a field declared further down, so a careless move would not go unnoticed. They are private because a public array could be overwritten by any caller. The price is that a future token has to be entered in two places, and I say so in the comment above the arrays.

A test should mainly guard the hand-written order of the lists. It should check that token98, token99 and token100 are what supplierToken(14), wrappedToken(28) and holderToken(0) return, by identity. It should also walk all four ranges and confirm that the 100 results are distinct objects, which catches a duplicated or forgotten entry. Swapped entries would survive that, so a few fixed points are worth adding, such as factoryToken(29) against token3 and wrappedToken(29) against token8, plus one argument just outside each range.

@@ -3,7 +3,8 @@
  * built provider from one of four classes, selected by an int argument: StringResourceFactory15,
  * StringResourceSupplier13, WrappedProvider or StringResourceHolder. Every k0h is constructed
  * eagerly when the class first initialises, so touching any token builds all of them. Java runs
- * the field initialisers and both static blocks strictly in source order. For the Lazy fields,
+ * the field initialisers strictly in source order, which is why the lookup arrays at the end
+ * follow every token they hold. For the Lazy fields,
  * only the Lazy wrappers are made at init, and each string lookup waits for its first getValue.
  */
 package unnamed;
@@ -13,7 +14,7 @@
      * The first nineteen tokens take scattered arguments across all four provider classes, for
      * example 15, 17 and 29 for StringResourceFactory15, then 11 and 23 for
      * StringResourceSupplier13. The later runs fill in the remaining arguments in ascending order.
-     * Counting the two static blocks, each provider class receives every argument of its range
+     * Over the whole table, each provider class receives every argument of its range
      * exactly once. StringResourceFactory15 covers 15 to 29, StringResourceSupplier13 and
      * WrappedProvider cover 0 to 29, and StringResourceHolder covers 0 to 24. A new token with an
      * existing argument would therefore be a second instance for the same value.
@@ -53,8 +54,8 @@
     public static final k0h token29 = new k0h(new StringResourceFactory15(27));
     public static final k0h token30 = new k0h(new StringResourceFactory15(28));
     /**
-     * StringResourceSupplier13 run from 0 upward. It skips 7 and 11, which are already given
-     * above, and stops before 14, which the following static block builds.
+     * StringResourceSupplier13 run from 0 to 14. It skips 7 and 11, which are already given
+     * above.
      */
     public static final k0h token31 = new k0h(new StringResourceSupplier13(0));
     public static final k0h token32 = new k0h(new StringResourceSupplier13(1));
@@ -68,10 +69,7 @@
     public static final k0h token40 = new k0h(new StringResourceSupplier13(10));
     public static final k0h token41 = new k0h(new StringResourceSupplier13(12));
     public static final k0h token42 = new k0h(new StringResourceSupplier13(13));
-
-    static {
-        new k0h(new StringResourceSupplier13(14));
-    }
+    public static final k0h token98 = new k0h(new StringResourceSupplier13(14));
 
     /**
      * Continues from 15, skipping 18 and 23; those two and 29 are in the first group.
@@ -89,8 +87,8 @@
     public static final k0h token53 = new k0h(new StringResourceSupplier13(27));
     public static final k0h token54 = new k0h(new StringResourceSupplier13(28));
     /**
-     * WrappedProvider run from 0 to 27, skipping 5, 10, 17 and 21 from the first group. 28 is
-     * built in the next static block and 29 is token8.
+     * WrappedProvider run from 0 to 28, skipping 5, 10, 17 and 21 from the first group. 29 is
+     * token8.
      */
     public static final k0h token55 = new k0h(new WrappedProvider(0));
     public static final k0h token56 = new k0h(new WrappedProvider(1));
@@ -116,16 +114,13 @@
     public static final k0h token76 = new k0h(new WrappedProvider(25));
     public static final k0h token77 = new k0h(new WrappedProvider(26));
     public static final k0h token78 = new k0h(new WrappedProvider(27));
-
-    static {
-        new k0h(new WrappedProvider(28));
-        new k0h(new StringResourceHolder(0));
-    }
-
-    /**
-     * StringResourceHolder run from 1 to 22, skipping 2, 11 and 13 from the first group. 0 comes
-     * from the static block above, and 23 and 24 are token10 and token19.
-     */
+    public static final k0h token99 = new k0h(new WrappedProvider(28));
+
+    /**
+     * StringResourceHolder run from 0 to 22, skipping 2, 11 and 13 from the first group. 23 and
+     * 24 are token10 and token19.
+     */
+    public static final k0h token100 = new k0h(new StringResourceHolder(0));
     public static final k0h token79 = new k0h(new StringResourceHolder(1));
     public static final k0h token80 = new k0h(new StringResourceHolder(3));
     public static final k0h token81 = new k0h(new StringResourceHolder(4));
@@ -158,4 +153,50 @@
     public static final kotlin.Lazy secondPoint = kotlin.LazyKt.lazy(() -> ResourceFinder.string("accessibility_privacy_item_2"));
     public static final kotlin.Lazy thirdPoint = kotlin.LazyKt.lazy(() -> ResourceFinder.string("accessibility_privacy_item_3"));
     public static final kotlin.Lazy cardButton = kotlin.LazyKt.lazy(() -> ResourceFinder.string("permission_accessibility_continue"));
+
+    /**
+     * The tokens above, one array per provider class, in ascending order of the int argument. The
+     * first entry is argument 0, except in factoryTokens, which starts at 15. A new token must be
+     * entered here as well.
+     */
+    private static final k0h[] factoryTokens = {
+        token1, token20, token2, token21, token22, token23, token24, token25, token26, token27,
+        token28, token11, token29, token30, token3,
+    };
+    private static final k0h[] supplierTokens = {
+        token31, token32, token33, token34, token35, token36, token37, token12, token38, token39,
+        token40, token4, token41, token42, token98, token43, token44, token45, token13, token46,
+        token47, token48, token49, token5, token50, token51, token52, token53, token54, token14,
+    };
+    private static final k0h[] wrappedTokens = {
+        token55, token56, token57, token58, token59, token6, token60, token61, token62, token63,
+        token15, token64, token65, token66, token67, token68, token69, token7, token70, token71,
+        token72, token16, token73, token74, token75, token76, token77, token78, token99, token8,
+    };
+    private static final k0h[] holderTokens = {
+        token100, token79, token17, token80, token81, token82, token83, token84, token85, token86,
+        token87, token9, token88, token18, token89, token90, token91, token92, token93, token94,
+        token95, token96, token97, token10, token19,
+    };
+
+    /**
+     * Each lookup returns the existing token for a provider argument: 15 to 29 here, 0 to 29 for
+     * supplierToken and wrappedToken, 0 to 24 for holderToken. Any other argument throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static k0h factoryToken(int argument) {
+        return factoryTokens[argument - 15];
+    }
+
+    public static k0h supplierToken(int argument) {
+        return supplierTokens[argument];
+    }
+
+    public static k0h wrappedToken(int argument) {
+        return wrappedTokens[argument];
+    }
+
+    public static k0h holderToken(int argument) {
+        return holderTokens[argument];
+    }
 }
